The provincial platform stand-in is poor at saying what went wrong. A body that isn't JSON, an empty body, or a call without a notes array makes the handler throw, so the client loses the connection and gets no reply. Every credential problem gives the same "appId, secret or accessToken is wrong" text. An unknown path is quietly handled as a send. A rejected start, pause, restart or stop names only the first note and not the state that blocked it. The stand-in should answer every request with a code and a message that names the actual cause. Auth without a uniqueId or an accessToken should be refused outright, not recorded.

The stand-in runs a single context on "/". It reads the body with fastjson, takes the path without its leading slash as the call name, and passes both to `answer` while holding the instance lock. Whatever `answer` returns is written back with status 200. Nothing in the handler catches anything. If `JSON.parseObject` throws on a malformed body, or `answer` hits a null, the exception leaves the handler and no response headers are ever sent. The JDK server then drops the exchange, so the client under test sees a broken connection instead of a reply it could report.

Inside `answer` there are several such nulls. An empty body probably parses to null, and then `request.getString("uniqueId")` fails at once. A start, pause, restart, stop or send without a "notes" array makes `request.getJSONArray("notes")` return null, and `toJavaList` is then called on it. A note without "shippingNoteNumber" does not throw. For a start, its null number passes `from.contains(null)`, and the note is then stored under a null key in `held` and `state`. That is nonsense, and it only shows up later as odd data returned from auth.

Credential checks are a single condition that returns "refused: appId, secret or accessToken is wrong" with code "1". When a test of the API client fails on this, there is no way to tell a misconfigured appId from a missing token, or from a caller that skipped auth entirely. Auth itself checks nothing about uniqueId or token. A call with accessToken missing stores null, and every later call is refused with the same generic text. I want to split this into ordered checks that each say what is wrong. The secret is never echoed back. Only the configured appId is named when the secret does not match.

The switch has a `default` branch commented "send". It treats any path that is not auth, start, pause, restart or stop as a send. A typo in the client's path, such as "/sned", would pass as a send if the notes are running. It would be rejected as "cannot sned" otherwise, which hides the real mistake. I'll make "send" an explicit case and have the default refuse with "no such call". Returning from the default also keeps `from` and `to` definitely assigned.

The code "2" rejection builds its text from `data.get(0)` alone, as "note N cannot start". When two notes are rejected, the second is silent, and the reason, the note's current state, is never given. I'll collect a phrase for each rejected note while the loop runs, saying the note "is running", "is paused", "is stopped" or "is not started", and join them after "cannot <call>: ". The code stays "2", and `data` still holds the rejected notes for send and is empty for the others, so clients reading `data` see no difference.

For the malformed cases I'll reuse code "1" with a "refused: " prefix, through a small helper beside `reply`. I could invent a new code for "bad request". But the client probably switches only on the codes this stand-in already produces, and a request the platform cannot use really is a refusal. The catch in the handler also sends code "1" and names the call and the exception. That covers anything the explicit checks miss, such as "notes" being a string, which makes `getJSONArray` throw. The catch is a safety net. The explicit checks are there so the common mistakes get a readable message.

Ordering matters for state. Every refusal inside `answer` happens before the loop that writes to `held` and `state`. The null-number check sits in the validation loop, so a half-valid request never changes anything. `held` and `state` are still created by `computeIfAbsent` before the switch, but empty maps for a refused uniqueId are harmless. An empty but present notes array still succeeds with empty data, as it does now. I'm not narrowing that.

Take an example. Suppose auth was called for uniqueId "u1", note "A" is running and note "B" was never started, and a stop arrives with notes A and B. Today the reply is code "2", "note B cannot stop", and data is empty. With the change the reply is code "2", "cannot stop: note B is not started". If the same request has no accessToken, today's text is "refused: appId, secret or accessToken is wrong". It becomes "refused: stop carries no accessToken". A POST of "{oops" to /send today closes the connection. It will get code "1" with "refused: send failed on the platform: " followed by the fastjson exception.

The callers only construct the stand-in and stop it. The constructor signature and `stop` stay as they are. Successful replies keep the same codes, messages and data. Only the texts of failures change, plus the new refusals for an auth with no uniqueId or no accessToken, for a note without shippingNoteNumber and for an unknown path, and these are the differences the task asks for. The `JSONArray` import is needed for the null check on the notes array.

A test should pin down that each malformed request gets a code "1" reply and not a dropped connection. The cases are an empty body, garbage, no notes, and a note without a number. It should also check that a refused request leaves the notes held for that uniqueId unchanged. A rejected multi-note stop should name every offending note with its state, and an unknown path should be refused and not treated as a send.

@@ -5,6 +5,7 @@
 package platform;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -35,13 +36,20 @@
         this.secret = secret;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            byte[] answer;
+            JSONObject response;
             try (InputStream in = exchange.getRequestBody()) {
-                JSONObject request = JSON.parseObject(in, JSONObject.class);
-                synchronized (this) {
-                    answer = JSON.toJSONBytes(answer(exchange.getRequestURI().getPath().substring(1), request));
+                String call = exchange.getRequestURI().getPath().substring(1);
+                try {
+                    JSONObject request = JSON.parseObject(in, JSONObject.class);
+                    synchronized (this) {
+                        response = answer(call, request);
+                    }
+                } catch (RuntimeException e) {
+                    // answer the client rather than dropping the connection without a reply
+                    response = refused(call + " failed on the platform: " + e);
                 }
             }
+            byte[] answer = JSON.toJSONBytes(response);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -55,11 +63,27 @@
     }
 
     private JSONObject answer(String call, JSONObject request) {
+        if (request == null) {
+            return refused(call + " has no JSON body");
+        }
         String uniqueId = request.getString("uniqueId");
         String token = request.getString("accessToken");
-        if (!appId.equals(request.getString("appId")) || !secret.equals(request.getString("secret"))
-                || !call.equals("auth") && (token == null || !token.equals(tokens.get(uniqueId)))) {
-            return reply("1", "refused: appId, secret or accessToken is wrong", new ArrayList<>());
+        if (!appId.equals(request.getString("appId"))) {
+            return refused("appId " + request.getString("appId") + " is not known here");
+        }
+        if (!secret.equals(request.getString("secret"))) {
+            return refused("secret does not match appId " + appId);
+        }
+        if (uniqueId == null) {
+            return refused(call + " carries no uniqueId");
+        }
+        if (token == null) {
+            return refused(call + " carries no accessToken");
+        }
+        if (!call.equals("auth") && !token.equals(tokens.get(uniqueId))) {
+            return refused(tokens.containsKey(uniqueId)
+                    ? "accessToken for " + uniqueId + " is not the one auth recorded"
+                    : uniqueId + " has not called auth yet");
         }
         Map<String, JSONObject> held = notes.computeIfAbsent(uniqueId, k -> new LinkedHashMap<>());
         Map<String, String> state = states.computeIfAbsent(uniqueId, k -> new HashMap<>());
@@ -80,16 +104,28 @@
             case "pause": from = Arrays.asList("running"); to = "paused"; break;
             case "restart": from = Arrays.asList("paused"); to = "running"; break;
             case "stop": from = Arrays.asList("running", "paused"); to = "stopped"; break;
-            default: from = Arrays.asList("running"); to = "running"; // send
+            case "send": from = Arrays.asList("running"); to = "running"; break;
+            default: return refused("no such call " + call);
         }
-        List<JSONObject> given = request.getJSONArray("notes").toJavaList(JSONObject.class);
+        JSONArray array = request.getJSONArray("notes");
+        if (array == null) {
+            return refused(call + " carries no notes");
+        }
+        List<JSONObject> given = array.toJavaList(JSONObject.class);
+        List<String> why = new ArrayList<>();
         for (JSONObject note : given) {
-            if (!from.contains(state.get(note.getString("shippingNoteNumber")))) {
+            String number = note.getString("shippingNoteNumber");
+            if (number == null) {
+                return refused(call + " carries a note without shippingNoteNumber");
+            }
+            String now = state.get(number);
+            if (!from.contains(now)) {
                 data.add(note);
+                why.add("note " + number + " is " + (now == null ? "not started" : now));
             }
         }
         if (!data.isEmpty()) {
-            return reply("2", "note " + data.get(0).getString("shippingNoteNumber") + " cannot " + call,
+            return reply("2", "cannot " + call + ": " + String.join(", ", why),
                     call.equals("send") ? data : new ArrayList<>());
         }
         for (JSONObject note : given) {
@@ -108,4 +144,9 @@
     private static JSONObject reply(String code, String msg, List<JSONObject> data) {
         return new JSONObject().fluentPut("code", code).fluentPut("msg", msg).fluentPut("data", data);
     }
+
+    /** Code 1 reply for a request the platform will not act on, saying why. */
+    private static JSONObject refused(String why) {
+        return reply("1", "refused: " + why, new ArrayList<>());
+    }
 }
